Two splash start-up tests check static ad fields in Utils that earlier tests may have already set, or that may still hold their class-load defaults. Depending on test order, they can pass even if this start read nothing. Each should prove its own start produced the values it checks.

The Utils ad fields are plain statics. An earlier start in the same run, or the class's initial state, can leave them holding exactly the values a later test expects.

In onlineStartReadsAdsSetsUpPushAndOpensMainOnce, only customAdClass is cleared before the splash opens. If an earlier test already read the sample, bannerID is "banner-unit-1", interstitalID is "interstitial-unit-1", adsCount is 3 and both flags are true before this start runs. The assertions then say nothing about this start. The MainActivity check does not help either, because the unreadable-data test shows the splash also opens MainActivity when nothing is read.

withoutInterstitialIdTheSplashStays has the mirror problem. When it runs first, interstitalID is still null from class load and no activity has been started. So assertNull(Utils.interstitalID) and assertNull(nextStarted()) both hold even if the splash never touched the copied file.

I want the tests to seed the fields rather than rely on test ordering. Ordering is unreliable, and a fixed order would hide the same weakness elsewhere.

For the online test, I clear every field it checks to the opposite of the sample: bannerID and interstitalID to null, adsCount to 0, and adsShow and showbanner to false. The existing assertions then hold only if this start wrote them.

For the missing-interstitial test, I set interstitalID to a non-null stale string first. Passing assertNull then proves the read cleared it, and that matches the existing expectation that a missing child reads as null. The comment already says the splash "stays on screen", so I also keep the returned SplashActivity and assert it is not finishing.

I deliberately don't assert bannerID in that test. The order in which the splash reads the ads children probably doesn't matter here, but I have not checked it. The stale-interstitial check alone already proves the copy was read.

Two examples show the difference:

- Missing-interstitial test running first. Today, a splash that reads nothing passes with interstitalID null. Afterwards, "stale-interstitial" would survive and the check fails.
- Online test running after another sample read. Today, adsCount of 3 passes regardless. Afterwards, it starts at 0, so 3 must come from this start.

The comment claiming only customAdClass is cleared becomes false and is rewritten. No existing assertion is dropped or loosened.

@@ -73,8 +73,14 @@
 
     @Test
     public void onlineStartReadsAdsSetsUpPushAndOpensMainOnce() {
-        // The field is cleared first, so assertNotNull proves that this start built it.
+        // The fields are cleared first, so the checks below show that this start read and built
+        // them rather than an earlier test.
         SplashActivity.customAdClass = null;
+        Utils.bannerID = null;
+        Utils.interstitalID = null;
+        Utils.adsCount = 0;
+        Utils.adsShow = false;
+        Utils.showbanner = false;
         open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("banner-unit-1", Utils.bannerID);
         assertEquals("interstitial-unit-1", Utils.interstitalID);
@@ -106,10 +112,13 @@
     @Test
     public void withoutInterstitialIdTheSplashStays() throws Exception {
         useAdsWithout("interstital");
-        open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // A stale id is set first, so its being cleared shows that this start read the copy.
+        Utils.interstitalID = "stale-interstitial";
+        SplashActivity splash = open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // Without the interstitial id the splash starts nothing and stays on screen.
         assertNull(Utils.interstitalID);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
